The channel list checked against the external sports app only works if whoever sets it remembers to wrap the ids in leading and trailing commas. A plain list such as "12,34" or one with spaces silently misses ids. Configuration code needs a safe way to supply an ordinary comma-separated list.

Today `useLesportsChannel` looks up `"," + cid + ","` in `lesportsCids`. The field comment says it must hold ids with a comma on both sides, like ",12,34,". Nothing enforces this, though. The field is public and callers probably assign it straight from some server or config value. If that value is "12,34", then `useLesportsChannel("12")` searches for ",12," in "12,34", gets -1 and returns false. Every first and last id is lost. An entry with a space, as in "12, 34", also fails for 34, because the text holds ", 34" rather than ",34,".

I want a single entry point that accepts a natural list and stores the canonical form. A lenient lookup inside `useLesportsChannel`, such as splitting on every call, is the other option. It would mean re-parsing the string for each channel check, and it would muddy the one-`indexOf` design the comment describes. Normalising once at assignment keeps the matching code and its documented format unchanged. The field stays public and keeps its meaning, so any code that already assigns a correctly wrapped string still works.

The setter splits on commas, trims each part, drops blank parts and joins the rest between commas. If no ids remain, or the input is null, it stores ",,", which is the field's current default, so clearing behaves like startup. Input that is already wrapped passes through intact: ",12,34," splits into "", "12", "34" and is rebuilt as ",12,34,". I also update the field comment so it points at the new way to fill it.

Examples: the input "12, 34" stores ",12,34,". After that, `useLesportsChannel("34")` finds ",34," and returns true, where the raw assignment gives false. `useLesportsChannel("3")` still returns false. Tests should pin down four things. Null and "" both give ",,". Spaces and empty entries such as "12,,34" collapse to ",12,34,". Wrapped input is unchanged. The whole-id matching still rejects prefixes.

@@ -41,7 +41,7 @@
 	public static boolean lesportsIntalled = false;
 	/**
 	 * Channel ids with a comma on both sides, such as ",12,34,", so useLesportsChannel can match a
-	 * whole id with a single indexOf.
+	 * whole id with a single indexOf. setLesportsCids builds this form from a plain list.
 	 */
 	public static String lesportsCids = ",,";
 	private static CoolApp lesportsApp = null;
@@ -174,5 +174,26 @@
 		return getLesportsApp() != null && lesportsCids != null && lesportsCids.indexOf("," + cid + ",") >= 0;
 	}
 
+	/**
+	 * Stores a plain comma-separated list such as "12, 34" as ",12,34,". Blank entries are
+	 * dropped; null or an empty list gives ",,".
+	 */
+	public static void setLesportsCids(String cids) {
+		StringBuilder sb = new StringBuilder(",");
+		if (cids != null) {
+			String[] parts = cids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					sb.append(part).append(',');
+				}
+			}
+		}
+		if (sb.length() == 1) {
+			sb.append(',');
+		}
+		lesportsCids = sb.toString();
+	}
+
 	
 }
